Pasting into the package code field only works when the pasted text contains no digits besides the code. People usually copy the whole message, and something like "Code 1234, valid for 10 minutes" is silently ignored because the 10 is counted too.

A paste should also be accepted when the code can be picked out of a longer message, including codes written in groups such as "123-456". If the message holds several different numbers that could be the code, or only part of a longer number fits, nothing should be filled in. Pastes that work today must keep working.

The branch for kind 2 handles pasted text. It walks over value, keeps every character for which Character.isDigit is true, and joins them into one string. It then compares the length of that string with digits.size from the current DigitInputState. Only when the two are equal does it go on to fill the code. Otherwise updated stays false, and false is what the caller gets back.

That rule suits a clipboard holding just the code, with or without punctuation. It fails for a whole message, because every digit counts, wherever it stands. A validity period, a date or an order number is enough to push the count past the number of slots. The code is right there in the text, yet the paste does nothing and the user has to type it.

Take a code with 4 slots and the text "Code 1234, valid for 10 minutes". The present lines build the string "123410", which has length 6. Since 6 is not 4, the branch returns false. What I want for this input is the two separate numbers "1234" and "10", of which only the first has 4 digits, so that "1234" goes into the slots and the result is true.

The second shape that matters is a code printed in groups. With 6 slots and "123-456 expires in 10 minutes", the present lines build "12345610", 8 digits, and reject it. Splitting at every non-digit would not help either, because it gives "123", "456" and "10", none of which has 6 digits. So one separator directly between two digits has to keep them in the same group. The groups are then "123456" and "10", and "123456" is accepted.

I keep today's rule as the first step instead of replacing it. If all the digits in the text together match the slot count exactly, they are the code, however they are spread out. That preserves "12-34" for 4 slots, and also looser forms such as "1 - 2 - 3 - 4", which the grouping alone would break apart. If there are fewer digits than slots, no group can be long enough, so the answer is null straight away. The search through groups only starts when there are too many digits.

I considered a simpler fallback: take the first slotCount digits of the joined string. It would handle the first example, but it would also turn "Order 10, code 1234" into "1012", and it would cut a piece out of any longer number. A successful paste triggers a submit, as the comment above the return says, so a wrong guess is worse than no guess. The user would see an attempt with a code they never chose.

For the same reason, a group must match the slot count as a whole. With 4 slots, "1234 5678" forms the single group "12345678" and is rejected, just as its 8 digits are rejected today. Looking at each run of digits separately would offer both "1234" and "5678", and a phone number such as "555-1234" would offer its tail. Treating grouped digits as one number avoids that.

Ambiguity needs a definite answer too. "Code 1234 for order 5678" contains two groups of 4 digits, and nothing in the text format reliably says which one is the code. I do not want to search for words like "code", because messages come in many languages. So when two different groups fit, extractCode returns null and the paste is ignored, as it is now. A message that repeats the same code twice is not ambiguous, which is why the candidates go into a set before I ask for the single element.

Only a space and a hyphen count as separators, and only when a single one stands between two digits. A comma or full stop ends a group, since those characters usually end a phrase or belong to an amount. The cost is a text like "1234 10 min", where the space joins both numbers into "123410" and the paste is still rejected. I accept that: the text is unclear on its own terms, and the result is the same as today.

There is one behaviour change worth naming plainly. Some texts with too many digits that are ignored today will now fill the code and submit it. "Total 1234.50" with 4 slots is an example: the full stop separates "1234" from "50", and "1234" fits. That is an unlikely thing to paste into a code field, and the user did ask for the paste, so I think the gain on real messages outweighs it.

The rest of the branch can stay as it is. The check on isSubmitting still comes first, so a paste during a submit is ignored before any parsing. The loop below it uses the name string, so I keep that name. Because string is a local val, the null check makes it a non-null String inside the block. I read the slot count once, before the extraction, which matches the single read the present condition makes.

The parsing goes into private helpers at the end of the class instead of into the branch, because a nested scan inside invoke would be hard to read. The separators become a private constant at the top of the file. The constructor and the invoke signature do not change. ChannelHolder2, which builds an instance with kind 16, and RememberMeViewModel3, which takes one as errorMapper, therefore compile and behave as before. Slots of size 0 also keep their meaning: a text without digits still yields an empty string and matches, and a text with digits still does not.

Tests should pin the accepted cases first. With 4 slots, "1234", "12-34" and "Code 1234, valid for 10 minutes" should all return true and leave 1, 2, 3, 4 in the slots. With 6 slots, "123-456 expires in 10 minutes" should return true with 1 to 6. A message that contains "1234" twice should also be accepted for 4 slots, so that the duplicate handling does not get lost later.

The rejected cases deserve equal attention, since they guard against a wrong submit. For 4 slots, "123", "123456", "1234 5678" and "Code 1234 for order 5678" should return false, leave the state untouched and not submit. A text that ends in a separator, such as "Code 1234, 10-", is worth including because the scan looks at the character after a separator. There the hyphen has no successor and simply ends the group "10", so "1234" is accepted.

@@ -4,6 +4,8 @@
  * return Unit. Others return a computed string, a copied state, a boolean or a result object.
  * Pairing a kind with a target or argument of another type fails with ClassCastException at the
  * cast.
+ *
+ * The search for a code in pasted text (kind 2) lives in private helpers at the end of the class.
  */
 package unnamed
 
@@ -24,6 +26,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Characters that may stand between two digits of one code, as in "123-456" or "123 456".
+ */
+private const val CODE_SEPARATORS = " -"
 
 public class ActionInvoker12 public constructor(
   public val target: Any?,
@@ -37,6 +44,9 @@
   /**
    * Kinds 0 to 28 have their own branches. Any other value falls through to the shader-drawing
    * else branch.
+   *
+   * Kind 2 takes either the bare code or a longer message that contains it, and returns whether
+   * a code was found and submitted.
    */
   public override operator fun invoke(p1: Any?): Any? {
     when (kind.toInt()) {
@@ -71,17 +81,11 @@
         var updated = false
         // While a submit is in progress the pasted text is ignored and false is returned.
         if (!(codeState.value as DigitInputState).isSubmitting) {
-          // Keeps only digit characters, so "12-34" becomes "1234".
-          val builder = StringBuilder()
-          for (ch in value) {
-            if (Character.isDigit(ch)) {
-              builder.append(ch)
-            }
-          }
-          val string = builder.toString()
-          // Accepts the text only when its digit count equals the number of slots. A 4-slot code
-          // takes "12-34" but not "123".
-          if (string.length == (codeState.value as DigitInputState).digits.size) {
+          // The number of slots decides what fits. A 4-slot code takes "12-34" and
+          // "Code 1234, valid for 10 minutes", but not "123".
+          val slotCount = (codeState.value as DigitInputState).digits.size
+          val string = extractCode(value, slotCount)
+          if (string != null) {
             // Compare-and-set loop: if another writer changed the state between the read and the
             // set, it rereads and rebuilds the digits. Updating digits also clears any error.
             do {
@@ -96,7 +100,8 @@
             updated = true
           }
         }
-        // True only when the paste filled the code and triggered a submit.
+        // True only when the paste filled the code and triggered a submit. A message with two
+        // different numbers that fit the slots fills nothing and gives false.
         return updated
       }
 
@@ -497,4 +502,63 @@
     }
   }
 
+  /**
+   * Returns the slotCount digits of the code in text, or null when no code can be told apart.
+   *
+   * If all digits of the text together fill the slots, they are the code, whatever stands between
+   * them. Otherwise exactly one distinct digit group of the text has to fit.
+   */
+  private fun extractCode(text: String, slotCount: Int): String? {
+    val allDigits = text.filter { Character.isDigit(it) }
+    if (allDigits.length == slotCount) {
+      return allDigits
+    }
+    // With too few digits in the whole text, no group can be long enough.
+    if (allDigits.length < slotCount) {
+      return null
+    }
+    // A set, so a message that repeats its code still has a single candidate.
+    val candidates = LinkedHashSet<String>()
+    for (group in digitGroups(text)) {
+      // Only whole groups count. A piece of a longer number is never taken as the code.
+      if (group.length == slotCount) {
+        candidates.add(group)
+      }
+    }
+    return candidates.singleOrNull()
+  }
+
+  /**
+   * Splits text into its numbers, without separators. "123-456 expires in 10 minutes" gives
+   * "123456" and "10".
+   */
+  private fun digitGroups(text: String): List<String> {
+    val groups = ArrayList<String>()
+    val current = StringBuilder()
+    for (index in text.indices) {
+      val ch = text[index]
+      if (Character.isDigit(ch)) {
+        current.append(ch)
+      } else if (current.isNotEmpty() && !joinsDigits(text, index)) {
+        groups.add(current.toString())
+        current.setLength(0)
+      }
+    }
+    // The text may end in the middle of a group.
+    if (current.isNotEmpty()) {
+      groups.add(current.toString())
+    }
+    return groups
+  }
+
+  /**
+   * True when the character at index is a single separator directly between two digits.
+   */
+  private fun joinsDigits(text: String, index: Int): Boolean {
+    if (text[index] !in CODE_SEPARATORS || index == 0 || index == text.lastIndex) {
+      return false
+    }
+    return Character.isDigit(text[index - 1]) && Character.isDigit(text[index + 1])
+  }
+
 }
